When a badge is asked to show points for a competence level that has no points text, it silently gives up: the rest of the badge is skipped and nothing records which level caused it or how the badge was configured. Such a case should leave a clear warning naming the level and the badge's display settings, so a missing mapping can be traced from the logs.

The points line is built by a switch over `currentLevel` that knows four values: EXPERT, A, ECA and NA, each with a fixed French text from "3 pts • Expert" down to "0 pt • Non acq.". Any other value falls into the default branch, which calls `androidx.fragment.app.c_2.s()` and returns null. The badge then stops without closing its layout and without drawing the points line. Nothing at that point says which level arrived or what the badge was meant to look like. If the level enum grows a value and this switch is not updated, the only symptom is a badge that is partly missing.

I want a single warning, written just before the existing call, that names the level and the badge's state. The warning has to come before `c_2.s()` rather than after it, because I cannot rely on that call returning normally. The class has no logging yet. The file already uses fully qualified names for most types, such as `v0.m_2` and `androidx.fragment.app.c_2`, so a `java.util.logging.Logger` held in a static field and written fully qualified fits its style. It needs nothing beyond the standard library and no new import. I put the state summary in a small private `describeState()` method next to the fields, so the message is not assembled inline in the middle of the composition code. The summary holds `level` with its `ordinal()`, `showPoints`, `highlighted`, `emphasized`, and `color` as hex via `Long.toHexString`. I print the color as a raw hex value and do not interpret it. The ordinal helps when the name alone is ambiguous. I guard the message with `isLoggable(Level.WARNING)` so no string is built when warnings are filtered out.

The default branch is only reached when `showPointsNow` is true, so `showPoints` always reads true in this message. I keep it anyway, because `describeState()` describes the whole badge and stays correct if it is ever used elsewhere. `level` cannot be null by then, because `getShortLabel()` has already been called on it, so `describeState()` needs no null check. Control flow does not change: the known levels produce exactly the same texts, and the default branch still calls `c_2.s()` and returns null. The comment above `default` has to say that a warning is now logged first.

For a badge with EXPERT and showPoints true, the switch picks "3 pts • Expert" and nothing is logged, today and afterwards. If showPoints is false, the switch is never entered, so there is also no log. Suppose a level outside the four cases arrives, with showPoints true, highlighted false and emphasized true. Today that produces silence and an early return. With the new lines it first writes a warning that begins "CompetenceLevelBadge: no points text for level=", followed by the level's name, its ordinal, "showPoints=true, highlighted=false, emphasized=true", and the color in hex. Only then does the same call and return follow.

A test should attach a handler to the class's logger. It should check that the four known levels produce no warning. It should also check that the message contains each field of `describeState()`, formatted as above, by calling that summary on a constructed badge.

@@ -25,6 +25,22 @@
     public final long color;
     public final boolean highlighted;
     public final boolean emphasized;
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CompetenceLevelBadge.class.getName());
+
+    /**
+     * Résumé de l'état du badge (niveau, options d'affichage et couleur brute en hexadécimal),
+     * utilisé dans les messages de diagnostic.
+     */
+    private String describeState() {
+        return "level=" + this.level
+                + " (ordinal=" + this.level.ordinal() + ")"
+                + ", showPoints=" + this.showPoints
+                + ", highlighted=" + this.highlighted
+                + ", emphasized=" + this.emphasized
+                + ", color=0x" + Long.toHexString(this.color);
+    }
 
     public CompetenceLevelBadge(CompetenceLevel level, boolean showPoints, long color, boolean highlighted,
             boolean emphasized) {
@@ -122,9 +138,14 @@
                     case NA:
                         pointsText = "0 pt • Non acq.";
                         break;
-                    // Any other level value calls androidx.fragment.app.c_2.s() and returns null,
-                    // skipping the rest of the badge.
+                    // Any other level value first logs a warning with the badge state, then calls
+                    // androidx.fragment.app.c_2.s() and returns null, skipping the rest of the
+                    // badge.
                     default:
+                        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                            LOG.warning("CompetenceLevelBadge: no points text for " + describeState()
+                                    + "; the points line and the rest of the badge are skipped");
+                        }
                         androidx.fragment.app.c_2.s();
                         return null;
                 }
